The district tests never check that a successful build raises the save flag, even though setup clears it for that purpose. They also only cover a failed upgrade, not a failed first build on an empty lot. Both outcomes decide what gets saved, so both need pinning down.

setUp resets the progression and sets Game.smSaveGameProgress to false. Its comment says this lets a test check whether a build set the flag again. Only the negative case is checked today. aFailedTowerLeavesTheSlot asserts the flag stays false after towerFinished(false, 50, 10). No test asserts that towerFinished(true, ...) raises it. A regression that stopped successful builds from requesting a save would pass every test, and a player would then lose progress.

The failure path also has a gap. The only failed build starts from a commercial tower set up with setTower(1, 1, 200, 70). A failed build on an empty slot is a separate case. The slot has no previous type to fall back to, so it has to stay at -1 rather than pick up a residential tower with population 0. I want a test showing that the slot stays empty, that getTotalPopulation remains 0 and that no save is requested. It should also show that the slot is still buildable afterwards. A second centre key should start a new build, and a successful finish should store a residential tower and raise the flag.

For the positive case I add one assertTrue in upgradesAndRebuildsByTaps, right after the first towerFinished(true, 300, 90). The test already walks through a successful build there, so a separate test is not needed. For the empty-slot case a new test reuses the key helper. With no key before it, centre acts on slot 0, the slot the cursor starts on, as aResetStartsTheMapAsOnAFirstPlay already relies on after its reset. The existing tests show that a build on an empty slot is residential, so GameEngine.getTowerType() should be 0 when the build starts.

For example, with the current code, towerFinished(false, 40, 20) on slot 0 should leave getTowerType(0) at -1 and getTotalPopulation() at 0, with the flag false. A retry with towerFinished(true, 30, 20) should give type 0, population 30 and the flag true. The new test pins each of these values. No existing check is loosened.

@@ -89,6 +89,8 @@
 		assertEquals(1, mProgression.getTowerType(4));
 		// A finished build stores its type and population on the slot.
 		assertEquals(300, mProgression.getPopulation(4));
+		// A finished build asks for the progress to be saved.
+		assertTrue(Game.smSaveGameProgress);
 
 		tap(4);
 		// Two more taps upgrade the commercial tower to a skyscraper.
@@ -142,6 +144,26 @@
 		assertEquals(200, mProgression.getPopulation(1));
 		assertEquals(70, mProgression.getRating(1));
 		assertFalse(Game.smSaveGameProgress);
+	}
+
+	@Test
+	public void aFailedFirstBuildLeavesTheSlotEmpty() {
+		// Centre starts a residential build on slot 0, where the cursor starts.
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(4, mMap.logicUpdate(40));
+		assertEquals(0, GameEngine.getTowerType());
+		mMap.towerFinished(false, 40, 20);
+		// The failure leaves the slot empty, adds no population and sets no save.
+		assertEquals(-1, mProgression.getTowerType(0));
+		assertEquals(0, mProgression.getTotalPopulation());
+		assertFalse(Game.smSaveGameProgress);
+		// The empty slot can be built again, and that build is kept and saved.
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(4, mMap.logicUpdate(40));
+		mMap.towerFinished(true, 30, 20);
+		assertEquals(0, mProgression.getTowerType(0));
+		assertEquals(30, mProgression.getPopulation(0));
+		assertTrue(Game.smSaveGameProgress);
 	}
 
 	@Test
